The date formatting in the goods detail helpers is hard to follow. Each fallback step (epoch number, ISO instant, offset date-time, local date-time, bare date) repeats the same try/catch block, wraps the error into a failure value and casts it back to null. Each new step also nests one level deeper. Adding or reordering a format means copying that block again and getting the nesting right. Please flatten the chain so each attempt reads as one line. The accepted inputs and the results for every input must stay exactly as they are today.

`formatDate` trims its input and returns null for blank text. It then either treats the text as an epoch number or tries a series of text parsers. Every attempt has the same shape. It declares an `Object` result and runs the parse inside `try`. It catches `Throwable` and stores `q6.a_2.b(th)`. Then it casts back with `(Instant) (result instanceof kotlin.Result.Failure ? null : result)`. The text branch does this four times, and each later attempt sits inside an `if (instant == null)` block opened by the one before. The innermost parse ends up four levels deep with a ladder of closing braces.

The duplication does not help anything. The failure value is only made so that it can be turned straight into null on the next line. Nothing else reads it. So each attempt means "run this parse; if it throws, I have no instant". The roundabout wrapping and the `instanceof` check on a Kotlin result type hide that meaning. The nesting also makes the order of attempts harder to see than it needs to be.

My plan is one small private helper, `parseOrNull`, that takes a `java.util.function.Supplier<Instant>`. It calls the supplier, returns its value, and returns null for any `Throwable`. Every attempt then becomes a single assignment with a lambda. The text branch turns into a flat sequence. First `Instant.parse`, then the offset parse guarded by `if (instant == null)`, then the local date-time parse under the same guard, then the bare-date parse. The guards are siblings rather than nested. The first success still wins, because every later guard sees a non-null `instant` and skips its block.

The helper catches `Throwable`, not just `DateTimeParseException` or `RuntimeException`. That matches what the present `catch (Throwable ...)` clauses do. Narrowing it would change which failures fall through to the next parser and which escape `formatDate`, so I keep it exactly as broad. The old code probably relied on `q6.a_2.b` only creating a failure value. It sits in a catch clause and its result is only ever tested against `kotlin.Result.Failure`. Returning null directly should therefore be equivalent.

I considered keeping the Kotlin result wrapping and only factoring out the cast. That would still leave a try/catch per attempt and the same nesting. I also considered a list of parser functions walked in a loop. But the epoch branch is exclusive: a numeric string never falls through to the text parsers. The local date-time parse also rewrites the string with `M6.x_2.n0` first. A loop would hide those two special cases rather than show them. A Supplier-based helper with explicit sequential guards keeps the control flow visible and removes only the repeated boilerplate.

The epoch branch keeps its rule. At 13 or more characters the value goes to `Instant.ofEpochMilli`, otherwise to `Instant.ofEpochSecond`. I compute the choice into a local `millis` boolean before the lambda, so the lambda only captures effectively final locals. `epochValue` and `string` are both assigned once, so they are effectively final too. A failure there still yields null, and the method still falls to `return instant == null ? string : ...`, returning the trimmed text. There is still no fall-through from the epoch branch to the text parsers, because that structure is unchanged.

Take "1700000000000". It has 13 characters and parses as a number, so today it goes to `Instant.ofEpochMilli(1700000000000)`. That is 2023-11-14T22:13:20Z, which in Asia/Shanghai is 2023-11-15 06:13:20, formatted as "11-15". After the change the same length test picks the same method and the result is again "11-15". "1700000000" has 10 characters, takes the seconds path for the same instant, and also gives "11-15" both before and after.

Now a text input such as "2024-03-05". `Instant.parse` throws, and so does the `ISO_DATE_TIME` offset parse, because there is no time. The `ISO_LOCAL_DATE_TIME` parse after `M6.x_2.n0` also throws, so today the innermost bare-date attempt yields the start of 5 March in Shanghai and the output is "03-05". In the flattened version each earlier `parseOrNull` returns null, each following guard runs, and the last one produces the same instant and the same "03-05". Input like "hello" fails every attempt and comes back as "hello" in both versions.

The comments need care. The note about character count stays with the millis decision. The note on the offset parse, the note about the space and 'T' characters, and the bare-date note move with their lines. One comment becomes false as written: "A thrown error becomes a failure value, which is mapped to null here". After the change no failure value exists. I reword it to say that a thrown error gives null, so the method returns the trimmed text. The class header still says the chain "stops at the first success", and that remains true.

Nothing outside `formatDate` changes. `ZONE`, `DATE_FORMAT`, `trimAndFilter` and `displayNameOrAnonymous` keep their signatures and bodies. Other classes in the program read `TimeUtils.ZONE`, call `trimAndFilter` on comment picture lists and call `displayNameOrAnonymous`, so they are unaffected. The new helper is private, so no caller can come to depend on it. The only new import is `java.util.function.Supplier` from the standard library. With the cast-back code gone, `kotlin.Result` is no longer referenced in this method.

A test should cover each path with one input and compare against the current output. That means a 13-digit millisecond timestamp, a 10-digit second timestamp, an ISO instant with a trailing Z, a date-time with an explicit offset, a space-separated local date-time, a bare date and unparseable text. It should also cover blank and whitespace-only input, which returns null. It is worth including an instant near midnight UTC to pin that formatting still happens in the Shanghai zone. For example, 2024-03-05T20:00:00Z should still come out as "03-06". A numeric string whose epoch conversion throws should still return the trimmed text rather than attempt text parsing.

@@ -14,6 +14,7 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.function.Supplier;
 import kotlin.sequences.SequencesKt;
 import kotlin.sequences.FilteringSequence;
 
@@ -47,61 +48,40 @@
         Instant instant;
         if (parsedNumber != null) {
             long epochValue = parsedNumber.longValue();
-            Object epochResult;
-            try {
-                // The choice goes by character count: 1700000000000 has 13 characters and is read
-                // as milliseconds, while 1700000000 has 10 and is read as seconds.
-                epochResult = string.length() >= 13 ? Instant.ofEpochMilli(epochValue) : Instant.ofEpochSecond(epochValue);
-            } catch (Throwable th) {
-                epochResult = q6.a_2.b(th);
+            // The choice goes by character count: 1700000000000 has 13 characters and is read
+            // as milliseconds, while 1700000000 has 10 and is read as seconds.
+            boolean millis = string.length() >= 13;
+            // A thrown error gives null here, so the method returns the trimmed text.
+            instant = parseOrNull(() -> millis ? Instant.ofEpochMilli(epochValue) : Instant.ofEpochSecond(epochValue));
+        } else {
+            instant = parseOrNull(() -> Instant.parse(string));
+            if (instant == null) {
+                // Tried only after Instant.parse fails, using DateTimeFormatter.ISO_DATE_TIME.
+                instant = parseOrNull(() -> OffsetDateTime.parse(string, DateTimeFormatter.ISO_DATE_TIME).toInstant());
             }
-            // A thrown error becomes a failure value, which is mapped to null here so the method
-            // returns the trimmed text.
-            instant = (Instant) (epochResult instanceof kotlin.Result.Failure ? null : epochResult);
-        } else {
-            Object isoResult;
-            try {
-                isoResult = Instant.parse(string);
-            } catch (Throwable th2) {
-                isoResult = q6.a_2.b(th2);
+            if (instant == null) {
+                // M6.x_2.n0 is given the space and 'T' characters before the ISO local
+                // parse, so both date-time separators are accepted. The result is then
+                // read in ZONE.
+                instant = parseOrNull(() -> LocalDateTime.parse(M6.x_2.n0(string, ' ', 'T'), DateTimeFormatter.ISO_LOCAL_DATE_TIME).atZone(ZONE).toInstant());
             }
-            instant = (Instant) (isoResult instanceof kotlin.Result.Failure ? null : isoResult);
             if (instant == null) {
-                Object offsetResult;
-                try {
-                    // Tried only after Instant.parse fails, using DateTimeFormatter.ISO_DATE_TIME.
-                    offsetResult = OffsetDateTime.parse(string, DateTimeFormatter.ISO_DATE_TIME).toInstant();
-                } catch (Throwable th3) {
-                    offsetResult = q6.a_2.b(th3);
-                }
-                instant = (Instant) (offsetResult instanceof kotlin.Result.Failure ? null : offsetResult);
-                if (instant == null) {
-                    Object localDateTimeResult;
-                    try {
-                        // M6.x_2.n0 is given the space and 'T' characters before the ISO local
-                        // parse, so both date-time separators are accepted. The result is then
-                        // read in ZONE.
-                        localDateTimeResult = LocalDateTime.parse(M6.x_2.n0(string, ' ', 'T'), DateTimeFormatter.ISO_LOCAL_DATE_TIME).atZone(ZONE).toInstant();
-                    } catch (Throwable th4) {
-                        localDateTimeResult = q6.a_2.b(th4);
-                    }
-                    instant = (Instant) (localDateTimeResult instanceof kotlin.Result.Failure ? null : localDateTimeResult);
-                    if (instant == null) {
-                        Object localDateResult;
-                        try {
-                            // A bare date becomes the start of that day in ZONE.
-                            localDateResult = LocalDate.parse(string, DateTimeFormatter.ISO_LOCAL_DATE).atStartOfDay(ZONE).toInstant();
-                        } catch (Throwable th5) {
-                            localDateResult = q6.a_2.b(th5);
-                        }
-                        instant = (Instant) (localDateResult instanceof kotlin.Result.Failure ? null : localDateResult);
-                    }
-                }
+                // A bare date becomes the start of that day in ZONE.
+                instant = parseOrNull(() -> LocalDate.parse(string, DateTimeFormatter.ISO_LOCAL_DATE).atStartOfDay(ZONE).toInstant());
             }
         }
         // Formatting happens in ZONE, so an instant at 20:00 UTC lands on the following day's
         // month-day.
         return instant == null ? string : instant.atZone(ZONE).format(DATE_FORMAT);
+    }
+
+    /** Runs one parse attempt for formatDate; any thrown error yields null so the next attempt can run. */
+    private static Instant parseOrNull(Supplier<Instant> parser) {
+        try {
+            return parser.get();
+        } catch (Throwable th) {
+            return null;
+        }
     }
 
     /**
